The in-memory history cache is fixed at five entries. A screen that lists more recent albums, or a test that wants to exercise eviction with fewer entries, has no way to change that number. Callers should be able to set how many entries the cache keeps. Lowering the number should shrink an already filled cache right away. The default must stay at five, so nothing changes for existing code.

Today `save` creates the shared `cache` map on first use. Before storing `this.data`, it evicts in a loop that runs while `cache.size() >= 5` and the aid is not already a key. Each pass removes the first key that the keySet iterator returns. The number five is a bare literal inside that condition, and the comments on the `cache` field and at the top of the file state it as a fixed fact. Nothing outside `save` can change that limit of five, so the only way to get a different size is to edit the class.

I want a static setter next to `save`, matching the existing static `setListener` in spirit. It will write a private static `cacheLimit` field that defaults to 5, and the loop condition will read that field instead of the literal. I could have made the limit a constructor argument or a per-instance field, but the cache is process-wide and shared with `LoadTask` and `HistoryDatabase`, so a per-instance limit would make no sense. The eviction body now lives in a small private helper, so the setter and `save` remove entries in exactly the same hash order rather than two copies drifting apart. I am not changing that hash-order choice. It is a separate matter, and the cache's type is shared with other classes that probably create it as a plain `HashMap` themselves.

The dangerous edge is a limit below one. With a limit of 0, the condition `cache.size() >= cacheLimit` would stay true on an empty map for a new aid. The loop would then keep removing a missing key forever. The setter therefore throws `IllegalArgumentException` for anything under 1. When the limit shrinks and `cache` already exists, the setter trims while `size() > cacheLimit`. It uses the strict comparison so that the cache ends exactly at the limit. When `cache` is null there is nothing to trim, and the next `save` applies the limit. One case stays uncovered: `save` still skips eviction when the aid is already cached, so a cache that other code overfilled only shrinks on a save of a new aid or a call to the setter.

For example, take the default limit, cache aids {1,2,3,4,5}, and a save of aid 9. Today one key is removed and 9 is put, leaving five entries, and that stays the same. Now call `setCacheLimit(3)` on that five-entry cache. Two entries are removed at once, probably the aids that iterate first, leaving three. A later save of a new aid 12 then removes one more, leaving two, and the put brings the cache back to three. Under the present code the cache would have stayed at five. Saving an aid that is already cached evicts nothing under either limit.

The header comment and the Chinese note on `cache` need to say that five is the default rather than a fixed size. A test should pin down the default of five and the trim on lowering. It should check that a save of a new aid at the limit keeps the size equal to the limit, that a save of a cached aid leaves the size alone, and that 0 is rejected. Because the limit is static, such a test should restore it to 5 afterwards, just as tests already reset the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback-history entry and moves it between the SQLite table and a process-wide
- * in-memory cache keyed by aid, which save limits to five entries. save and delete update the
+ * in-memory cache keyed by aid, which save limits to five entries unless setCacheLimit sets
+ * another number. save and delete update the
  * cache at once and hand the database work to SaveTask or DeleteTask in the background; only save
  * notifies the listener. load answers from the cache when it can; otherwise LoadTask fills data
  * from the database and calls back later. The Parcel constructor and writeToParcel must keep the
@@ -27,7 +28,12 @@
 	 * Shared with LoadTask and HistoryDatabase.upsert, which also add and remove entries; null
 	 * until the first save or completed load.
 	 */
-	public static HashMap<Long, HistoryEntry> cache = null;// 缓存最近五条数据
+	public static HashMap<Long, HistoryEntry> cache = null;// 缓存最近几条数据，默认五条
+
+	/**
+	 * Most entries save keeps in cache; five unless setCacheLimit changes it.
+	 */
+	private static int cacheLimit = 5;
 	public boolean synced = false;
 	public HistoryEntry data = new HistoryEntry();
 
@@ -118,20 +124,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries save keeps in the cache; the default is five. Lowering the limit
+	 * drops entries from an existing cache at once, in the same hash order save uses.
+	 */
+	public static void setCacheLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("cache limit must be at least 1: " + limit);
+		}
+		cacheLimit = limit;
+		if (cache != null) {
+			while (cache.size() > cacheLimit) {
+				removeFirstCached();
+			}
+		}
+	}
+
+	private static void removeFirstCached() {
+		Long aid = 0l;
+		for (Long key: cache.keySet()) {
+			aid = key;
+			break;
+		}
+		cache.remove(aid);
+	}
+
 	public final void save(Context context) {
 		if (cache == null) {
 			cache = new HashMap<Long, HistoryEntry>();
 		}
 		// Evicts while the cache is full and this aid is new. The removed key is whichever the
-		// HashMap iterates first, so the choice follows hash order, not age. Example: five entries
-		// and a new aid remove one, leaving four; the put below restores five.
-		while (cache.size() >= 5 && !cache.containsKey(this.data.aid)) {
-			Long aid = 0l;
-			for (Long key: cache.keySet()) {
-				aid = key;
-				break;
-			}
-			cache.remove(aid);
+		// HashMap iterates first, so the choice follows hash order, not age. Example: with the
+		// default limit, five entries and a new aid remove one, leaving four; the put below
+		// restores five.
+		while (cache.size() >= cacheLimit && !cache.containsKey(this.data.aid)) {
+			removeFirstCached();
 		}
 		// Stores this History's data object itself, so later changes to its fields show through
 		// the cache.
